The agreement-box helper in the onboarding tests only toggles the box, so calling it twice silently unticks it, and no test can put the box into a known unticked state. Make ticking reliable and let tests untick it, then check that unticking brings the one-key refusal back.

Today `agree` taps `R.id.checkbox` once. Its own comment says a tap toggles the box, so the helper only "agrees" if the box starts unticked. A second call in the same test, or a screen that opens with the box already ticked, leaves it unticked, and nothing reports that. No use of the helper outside this class is found, so the fragility is confined to it. There is also no way to ask for the unticked state, so nothing checks that the agreement gate closes again after the user unticks.

I want to keep the tap, because a tap is what exercises the real toggling. The box has no click listener, so setting it directly would skip the path a user takes. The helper therefore reads the box as a `CompoundButton`, which it probably is since it toggles on a tap. It taps only when the current state differs from the wanted one, then asserts the final state. A two-argument `agree(activity, ticked)` does this work, and the existing `agree(activity)` calls it with true. Every current caller that ticks a fresh box still gets exactly one tap, and their code keeps compiling. The only new import is `android.widget.CompoundButton`.

For example, calling `agree(login)` twice on a fresh LoginActivity leaves the box unticked today: one tap ticks it and the second unticks it. With the change, the first call taps once, the second sees the box already checked and does nothing, and the box ends ticked. `agree(login, false)` on a ticked box taps once and ends unticked. On an unticked box it does nothing.

In j05 I add a tick and then an untick before the permission is granted, then tap `tv_onekey` again. The check compares `ShadowToast.shownToastCount()` before and after, so it proves a new toast appeared and does not just reread the earlier one. That toast must again be "请先同意协议". The later steps then call `agree(login)`, which ticks the box just as before, so the rest of the test keeps its meaning.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,7 +54,19 @@
 
     /** Ticks the agreement box (a user's tap toggles it; it has no click listener). */
     static void agree(Activity activity) {
-        activity.findViewById(R.id.checkbox).performClick();
+        agree(activity, true);
+    }
+
+    /**
+     * Brings the agreement box to the wanted state, tapping it only when it differs so repeated
+     * calls never toggle it back, and checks that the box ends up as asked.
+     */
+    static void agree(Activity activity, boolean ticked) {
+        CompoundButton box = activity.findViewById(R.id.checkbox);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        assertEquals(ticked, box.isChecked());
     }
 
     /**
@@ -119,6 +132,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // One-key login is refused with a toast until the agreement is ticked.
         click(login, R.id.tv_onekey);
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking the box brings a fresh refusal back.
+        agree(login);
+        agree(login, false);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_onekey);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         agree(login);
